The multi-select option list has no way to cap how many entries a user may pick. Every unchecked box always accepts a tap, so a screen that allows, say, three choices can only complain after a fourth is made. Let a screen give the list an optional maximum. Once that many entries are selected, the remaining ones should be visibly unavailable, and neither their checkbox nor their row should respond to taps. Entries already selected must stay tappable so a choice can be swapped. Screens that set no maximum must behave exactly as they do now.

Today the list binds each checkbox from a single fact, whether the entry's `getIsSelect()` equals "1", and the click listener forwards every tap straight to `mCallback.onItemClick(position)`. Nothing in the binding looks at the other entries, so the list has no notion of how many are already chosen. A screen that wants at most a few choices has to reject the surplus one in its callback, after the checkbox has already ticked itself in response to the tap. The user learns about the limit only by breaking it.

I want the limit to live in the adapter because it already reads the flags and owns the boxes. The alternative is to leave the check to each callback, but that cannot grey anything out beforehand, and it leaves the screen to undo the tick. The limit is optional: `maxSelectCount` starts at zero, and zero or less means no limit. `BusinessCommonSelectActivity` builds the adapter with a context, the list and a callback, so I add a setter and leave the constructor as it is. The setter calls `notifyDataSetChanged()` so that rows already on screen pick the limit up.

`BaseAdapter` already has the right hook for the rows themselves. A `ListView` asks `isEnabled(position)` before it delivers an item click, so overriding it covers taps on the row as well as on the box. That matters because the activity also has an `onItemClick` of the `AdapterView` kind, which probably toggles the same entries; disabling only the checkbox would leave a way round the limit. `areAllItemsEnabled()` has to agree, so it returns true only when there is no limit.

The rule is that an entry is available if there is no limit, if it is itself selected, or if fewer entries than the limit are selected. Take a limit of 2 and flags "1", "0", "1", "0". Under the present lines all four boxes take taps, and tapping the last one reports position 3. Under the new lines the count is 2, so positions 1 and 3 are disabled while 0 and 2 still accept a tap. If the screen then clears position 0 and refreshes, the count drops to 1 and every row is available again. With the limit left at zero, the same four flags leave every box enabled and position 3 is reported as before.

Data can also arrive with more selected than the limit allows, for example three entries set to "1" with a limit of 2. The comparison is "at least the limit", not equality, so the unselected entries stay blocked and the three selected ones can still be taken off. I do not clear any flag: the adapter only reads them, and silently dropping a stored choice would be worse than showing one too many.

There is a timing gap to close. The enabled state is set when a row is bound, so if a screen changes a flag without refreshing the list, another box can still look available after the limit is reached. For that reason the click listener asks `isEnabled(position)` again. When the answer is no, the entry is not selected, so the listener unticks the box that the tap has just ticked and returns without calling the callback. Recycled rows are safe because `setEnabled` runs on every bind, next to `setChecked`.

The test against "1" is now needed both for the box and for the count, so I move it into `isSelected` to keep the two from drifting apart. Counting walks the list for each unselected row that is bound, but it stops as soon as the limit is met and is skipped entirely without one. For a list of options that is cheap enough, and a cached count would go stale, since the flags are changed outside the adapter.

A test should pin down the four-entry example, the over-full list, the unlimited default, and a tap on a stale box that must not reach the callback. One thing still has to be checked on a device: `ListView` may treat dividers next to disabled rows differently, which could show on a screen that sets a limit.

@@ -2,7 +2,8 @@
  * Feeds a ListView of KeyValueEntiy options with a checkbox each, for picking several values. Each
  * row shows the entry's value, is checked when its select flag is the string "1", and sizes its
  * text from the "wordSize" setting. Checkbox taps go to the CommonSelectAdapterCallback with the
- * row position. The adapter itself never changes the entries' flags.
+ * row position. An optional limit on the number of selected entries disables the remaining rows once
+ * it is reached. The adapter itself never changes the entries' flags.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -30,6 +31,10 @@
      * Text sizes are indexed by the wordSize setting and loaded once in the constructor.
      */
     private int[] titleSizeArr;
+    /**
+     * Highest number of entries that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public BusinessCommonSelectMultiOptionAdapter(Context context, List<KeyValueEntiy> dataList, CommonSelectAdapterCallback callback) {
         this.context = context;
@@ -55,6 +60,36 @@
         return i;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelectCount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected entry stays enabled at the limit, so that it can be deselected again.
+        return maxSelectCount <= 0 || isSelected(dataList.get(position)) || !isLimitReached();
+    }
+
+    private boolean isSelected(KeyValueEntiy entity) {
+        return "1".equals(entity.getIsSelect());
+    }
+
+    private boolean isLimitReached() {
+        int count = 0;
+        for (KeyValueEntiy entity : dataList) {
+            if (isSelected(entity) && ++count >= maxSelectCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolderColumn holder = null;
@@ -75,13 +110,19 @@
         holder.txt_name.setText(codeMaster.getValue());
         // Only the exact string "1" checks the box. Null, "0" or any other value leaves it
         // unchecked, which also clears a check left on a recycled row.
-        holder.cbCheckBox.setChecked("1".equals(codeMaster.getIsSelect())?true:false);
+        holder.cbCheckBox.setChecked(isSelected(codeMaster));
+        holder.cbCheckBox.setEnabled(isEnabled(position));
         // A fresh listener is set on every bind, so a recycled checkbox reports its current
         // position rather than the one it was built for. Only the checkbox gets a listener here,
         // not the row.
         holder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The limit may have been reached since this row was bound. Undo the tick then.
+                if (!isEnabled(position)) {
+                    ((CheckBox) view).setChecked(false);
+                    return;
+                }
                 mCallback.onItemClick(position);
             }
         });
